The app page section cell only fills its header inside configure. reloadData stores the new section but leaves the header alone, so after a reload the header still shows the old section. Its additional action button also keeps reporting the old section to the delegate when tapped. A header attached later through setSectionHeader stays empty until the next full configure. Both calls should keep the header in step with the section the cell holds. configure itself must behave exactly as it does today. Subclasses and the adapter rely on its binding, including how it treats the delegate at tap time.

Today the header is bound in exactly one place, configure(AppPageSectionEntity). It stores the entity, calls sectionHeader.configure(section) when a header exists, then fetches the header's additional action button and installs a click listener. That listener reads this.delegate when the tap happens. It reports the section parameter captured at the moment configure ran. The comment next to it says as much: the reported section is the one captured by that configure call.

reloadData(AppPageSectionEntity) only does this.section = section. getSection() then returns the new entity, but the header view still shows whatever configure last put there. The listener on the additional action button still closes over the earlier entity too. So a delegate's sectionAdditionalActionTapped receives a section the cell no longer considers current. The same gap exists in setSectionHeader. It swaps the header reference but never fills the new header, so a header attached after binding stays blank and has no listener until something calls configure again.

The cause is that header binding lives inline inside configure and nowhere else can reach it. The simplest sound fix is to move that binding into one private method, which I will call bindHeader. configure, reloadData and setSectionHeader then all share it. configure keeps storing the field first and then binding, so its observable behaviour does not change. The two separate null checks on sectionHeader fold into one early return in bindHeader. The order stays the same: fill the header, then wire the button.

I considered a different route: have the listener read this.section at tap time instead of a captured parameter, the same way it already reads this.delegate. That would fix the stale tap report after reloadData on its own. It would leave the header's text stale, though. It would also change what configure's listener reports if a caller uses the plain setSection setter afterwards, and setSection is final and probably used as a bare field store. Rebinding on reload keeps the existing capture semantics: whatever was last bound to the header is what the tap reports. It also fixes the displayed content at the same time.

A null section needs care. configure passes its argument straight to sectionHeader.configure today, without checking for null, and I do not want to change that path. So bindHeader itself does not reject a null section. The new callers do. reloadData(null) only stores null and leaves the header showing the last bound section. setSectionHeader only binds when the cell already holds a section. Before any configure, section is null, so attaching a header then does nothing more than before. setSectionHeader(null) stores null and bindHeader returns at once because sectionHeader is null.

Take one example. A cell is configured with section A, and its header has an additional action button. Under the present lines, reloadData(B) leaves getSection() returning B while the header shows A, and a tap calls sectionAdditionalActionTapped(A). Under the new lines, reloadData(B) calls sectionHeader.configure(B) and replaces the click listener. A tap now calls sectionAdditionalActionTapped(B), and the delegate is still looked up at tap time. A second example: a cell configured with A gets a fresh header through setSectionHeader(h). Today h stays unconfigured. With the change, h.configure(A) runs immediately and h's button reports A.

One side effect deserves a mention. When setSectionHeader replaces a header, the old header's button keeps its old listener, which still reports the section it captured. That view is no longer the cell's header, so in practice nothing should tap it. I leave it alone rather than clearing listeners, which would add a step to a plain setter that nothing asks for.

Subclasses override reloadData and the configure variants. The adapter probably calls reloadData on the base type in some refresh path, but that still has to be checked. A subclass that overrides reloadData and calls super gets the header refresh for free. One that does not call super keeps its current behaviour. TableCellStyleSingleItemLayout overrides the two-argument configure, and LinkListLayout and TableCellStyleStackLayout call super.configure(section). None of them touch the header binding directly, so the refactor inside configure does not affect them.

Some comments have to move with the code. The class header says configure fills the header. It should now also say that reloadData and setSectionHeader refresh the header with the current section. The constructor comment says each header step in configure is skipped when there is no header. That now holds for every header step, so I reword it. The comment on the listener has to say that the reported section is the one most recently bound to the header, not the one captured by "this configure call". reloadData and setSectionHeader each get a short doc comment stating what they now do, including the null case for reloadData.

A test should pin down four things. First, after configure(A) then reloadData(B), the header has been configured with B and a button tap reports B to the delegate. Second, reloadData(null) after configure(A) leaves the header on A and getSection() null. Third, setSectionHeader on a bound cell configures the new header with the current section, while on an unbound cell it configures nothing. Fourth, a layout without an sHeader view survives reloadData and setSectionHeader(null) without touching any header.

setSection stays a plain setter. It is used for bare state changes, and making it rebind would blur the line between storing a section and reloading one, which is the distinction reloadData exists for.

@@ -3,8 +3,10 @@
  * optional header view. Binding starts in configure(SectionData), which converts the data to an
  * AppPageSectionEntity. It then passes through the two-argument configure hook to
  * configure(section), which stores the entity, fills the header and wires the header's additional
- * action button to the delegate. Subclasses can override either configure variant or reloadData to
- * extend binding.
+ * action button to the delegate. reloadData and setSectionHeader refresh the header with the
+ * current section as well, so the header and the section its additional action reports never lag
+ * behind the cell. Subclasses can override either configure variant or reloadData to extend
+ * binding.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells;
 
@@ -27,30 +29,37 @@
     public BaseAppPageSectionLayout(View view) {
         super(view);
         // The layout may have no R.id.sHeader view; then the header stays null and each header
-        // step in configure is skipped.
+        // step is skipped.
         View headerView = view.findViewById(R.id.sHeader);
         sectionHeader = headerView != null ? new AppPageSectionHeader(headerView) : null;
     }
 
     public void configure(AppPageSectionEntity section) {
         this.section = section;
-        if (sectionHeader != null) {
-            sectionHeader.configure(section);
+        bindHeader(section);
+    }
+
+    /**
+     * Fills the header with the given section and points its additional action button at it. Does
+     * nothing when the cell has no header.
+     */
+    private void bindHeader(AppPageSectionEntity section) {
+        if (sectionHeader == null) {
+            return;
         }
+        sectionHeader.configure(section);
 
-        if (sectionHeader != null) {
-            LinearLayout additionalActionButton = sectionHeader.getAdditionalActionButton();
-            if (additionalActionButton != null) {
-                // The delegate is read at tap time, not at bind time, so a delegate set after
-                // configure still receives the tap; the section reported is the one captured by
-                // this configure call.
-                additionalActionButton.setOnClickListener(view -> {
-                    AdditionalActionDelegate delegate = this.delegate;
-                    if (delegate != null) {
-                        delegate.sectionAdditionalActionTapped(section);
-                    }
-                });
-            }
+        LinearLayout additionalActionButton = sectionHeader.getAdditionalActionButton();
+        if (additionalActionButton != null) {
+            // The delegate is read at tap time, not at bind time, so a delegate set after
+            // configure still receives the tap; the section reported is the one most recently
+            // bound to the header by configure, reloadData or setSectionHeader.
+            additionalActionButton.setOnClickListener(view -> {
+                AdditionalActionDelegate delegate = this.delegate;
+                if (delegate != null) {
+                    delegate.sectionAdditionalActionTapped(section);
+                }
+            });
         }
     }
 
@@ -83,8 +92,16 @@
         return sectionHeader;
     }
 
+    /**
+     * Stores the reloaded section and refreshes the header with it, so the header and the section
+     * reported by its additional action button follow the reload. A null section is only stored;
+     * the header keeps showing the last section it was bound to.
+     */
     public void reloadData(AppPageSectionEntity section) {
         this.section = section;
+        if (section != null) {
+            bindHeader(section);
+        }
     }
 
     public final void setDelegate(PageSectionDelegate delegate) {
@@ -95,8 +112,15 @@
         this.section = section;
     }
 
+    /**
+     * Replaces the header. When the cell already holds a section, the new header is filled with it
+     * right away instead of staying empty until the next configure.
+     */
     public final void setSectionHeader(AppPageSectionHeader appPageSectionHeader) {
         this.sectionHeader = appPageSectionHeader;
+        if (section != null) {
+            bindHeader(section);
+        }
     }
 
     private PageSectionDelegate delegate;
